Parsing the login reply does much more work per record than it needs to. For every profile field it looks the same property up by name three times and converts it to text twice, and it reads the state three times. The goal is to read each property once per record and reuse its text, without changing which fields get filled, the values they get, or the exceptions callers can see.

Inside the loop over result's children, each profile field follows the same pattern. It calls itemObject.getProperty(name) once for the null check, again to compare the trimmed text with sErr, and a third time to produce the value passed to the setter. The state is read in the "1" check, again in the null check after the branch, and a third time for setState. A getProperty lookup by name on a SoapObject probably walks the property list comparing names, and each toString().trim() builds new strings. For a filled record with all seven profile fields present, that comes to 24 named lookups and about 15 trimmed strings, where 8 lookups and 8 strings would be enough. This parse runs on every login attempt, so the waste adds up for each record in the reply.

My plan is a small private static helper, readText. It does the lookup once, returns null when the value is null or its trimmed text equals sErr, and otherwise returns the trimmed text. Each field then takes a single call followed by a null check before its setter. The state is read once into a local string. That string drives the "1" check and is passed to setState. I considered keeping the inline conditions and only caching the trimmed text in a local variable. That would still leave the null check and the lookup repeated seven times in the loop body, and the helper states the "absent or anyType{}" rule in one place. sErr stays a local in parse and is passed to the helper, so its meaning does not move.

Behaviour has to stay exactly as it is. Today a missing state makes the first getProperty("state").toString() throw a NullPointerException before anything else happens. Reading the state once with the same toString().trim() keeps that. It also means the later null check on state can never be false once that point is reached, so setState(state) can be called directly. The id still has to parse as a decimal integer. I switch new Integer to Integer.valueOf, which throws the same NumberFormatException for bad text and returns an Integer, so setId works whether it takes Integer or int. The comment that names new Integer changes with it. Setter order and the rule that only state-"1" records get profile fields both stay the same.

Two examples. A record with state "1", id "42" and username "alice", with the other fields "anyType{}": before and after, the UserInfo gets id 42, username alice and state "1". The lookup count drops from 19 to 8. A record with state "0": before and after, only the state "0" is set, but the lookups drop from three to one. Callers such as the member test, which read get(0).getState() and expect "0" for a wrong password, see the same list.

A test should cover a state-"1" record with a mix of real and "anyType{}" values and check that exactly the real fields are set. It should also check that a non-"1" record carries only its state, and that a non-numeric id still makes init throw NumberFormatException.

@@ -74,46 +74,45 @@
 				UserInfo userInfo = new UserInfo();
 				
 				// Profile fields are filled only when state is "1". For any other state, the
-				// UserInfo added to the list holds just the state value.
-				if ("1".equals(itemObject.getProperty("state").toString().trim())) {
-					if (itemObject.getProperty("id") != null && !sErr.equals(itemObject.getProperty("id").toString().trim())) {
-						// The id text goes through new Integer, so it must be a decimal integer
+				// UserInfo added to the list holds just the state value. Each property is
+				// looked up by name once and its trimmed text reused.
+				String state = itemObject.getProperty("state").toString().trim();
+				if ("1".equals(state)) {
+					String id = readText(itemObject, "id", sErr);
+					if (id != null) {
+						// The id text goes through Integer.valueOf, so it must be a decimal integer
 						// string such as "42". Other text throws NumberFormatException out of
 						// parse and init, before the callback is notified.
-						userInfo.setId(new Integer(itemObject.getProperty("id").toString().trim()));
+						userInfo.setId(Integer.valueOf(id));
 					}
-					
-					if (itemObject.getProperty("username") != null && !sErr.equals(itemObject.getProperty("username").toString().trim())) {
-						userInfo.setUsername(itemObject.getProperty("username")
-								.toString().trim());
+					String username = readText(itemObject, "username", sErr);
+					if (username != null) {
+						userInfo.setUsername(username);
 					}
-					if (itemObject.getProperty("password") != null && !sErr.equals(itemObject.getProperty("password").toString().trim())) {
-						userInfo.setPassword(itemObject.getProperty("password")
-								.toString().trim());
+					String password = readText(itemObject, "password", sErr);
+					if (password != null) {
+						userInfo.setPassword(password);
 					}
-					if (itemObject.getProperty("realName") != null && !sErr.equals(itemObject.getProperty("realName").toString().trim())) {
-						userInfo.setRealName(itemObject.getProperty("realName")
-								.toString().trim());
+					String realName = readText(itemObject, "realName", sErr);
+					if (realName != null) {
+						userInfo.setRealName(realName);
 					}
-					if (itemObject.getProperty("gender") != null && !sErr.equals(itemObject.getProperty("gender").toString().trim())) {
-						userInfo.setGender(itemObject.getProperty("gender")
-								.toString().trim());
+					String gender = readText(itemObject, "gender", sErr);
+					if (gender != null) {
+						userInfo.setGender(gender);
 					}
-					if (itemObject.getProperty("age") != null && !sErr.equals(itemObject.getProperty("age").toString().trim())) {
-						userInfo.setAge(itemObject.getProperty("age")
-								.toString().trim());
+					String age = readText(itemObject, "age", sErr);
+					if (age != null) {
+						userInfo.setAge(age);
 					}
-					if (itemObject.getProperty("avatar") != null && !sErr.equals(itemObject.getProperty("avatar").toString().trim())) {
-						userInfo.setAvatar(itemObject.getProperty("avatar")
-								.toString().trim());
+					String avatar = readText(itemObject, "avatar", sErr);
+					if (avatar != null) {
+						userInfo.setAvatar(avatar);
 					}
 				}
 				// The state is set outside the state-"1" branch, so every record carries it,
 				// whether it was filled or not.
-				if (itemObject.getProperty("state") != null) {
-					userInfo.setState(itemObject.getProperty("state")
-							.toString().trim());
-				}
+				userInfo.setState(state);
 				list.add(userInfo);
 			}
 			return list;
@@ -121,4 +120,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读取属性文本，属性为空或为webservice空值时返回null
+	 */
+	private static String readText(SoapObject item, String name, String sErr) {
+		Object value = item.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return sErr.equals(text) ? null : text;
+	}
 }
